One test inflates all four layouts in a row, so a failure in the card or the recents overlay hides whether the mirror and controller windows still inflate. Binding is also checked only against a layout with none of the card's views, which shows just the first missing id. A card that lacks a single view, or a complete card that is bound again, goes unchecked. We want each layout to pass or fail by itself, and the card's binding checked for complete and nearly complete layouts, so that a broken layout is reported by name. All existing checks must stay.

The test layoutsInflateThroughTheirBindings builds an inflater and then goes through four bindings: RecentAppCardBinding, RecentsOverlayBinding, WindowMirrorBinding and WindowControllerBinding. Each assertion is sound, but they share one method, and JUnit stops a method at its first failure. The layouts have nothing to do with each other here beyond the themed context, so that coupling buys nothing and costs information.

A concrete case: suppose the preview's dimensionRatio in the card changes from "9:16" to "16:9". Today the comparison with "9:16" fails, and the overlay title, rvRecentTask, cvApp and countdown are never looked at. With one test per layout, the card test fails with that same comparison and the other three still run and give their own result. The name of the failing test then also says which layout is at fault.

The second gap is in what is checked about bind. The file's header states that binding a layout without the card's views names the first missing id. With every view absent, only the first lookup can ever be observed. A binding that reported that first id whatever was really missing would satisfy the check. The more likely accident in practice is a card layout that loses or renames one view while the rest stay, and there the useful part of the message is exactly which one.

So I take a complete card, remove one view and bind what is left. I do this for iv_icon and for the view behind ivSnapshot. For iv_icon the expected text is "Missing required view with ID: " followed by that id's resource name, and for the snapshot it is the same prefix followed by the snapshot's resource name. A binding that always blamed iv_icon passes the first round and fails the second, which is the distinction missing today. I build the expected name with getResourceName from the same id that I remove, so the two cannot drift apart.

The alternative is to assemble a partial layout by hand, adding views one at a time to an empty ConstraintLayout. That would require the test to know the class of every view and the order of the lookups, and it would need upkeep whenever the card gains a view. Starting from the real layout and taking one view away needs neither. The removal goes through the view's own parent and not through the root, so it still works if a view is nested deeper. Each round inflates a fresh card, because a card that has already lost iv_icon would fail on the wrong view in the second round.

A failure case is only convincing if the complete layout binds. I therefore add a case that inflates a card, passes its root to bind and compares root, clItem and ivSnapshot with those of the first binding. View does not define its own value equality, so assertEquals compares identity, and the case shows that bind picks up the existing views and does not inflate new ones. It also rules out that the removal cases throw merely because bind cannot handle an already inflated card.

The inflater moves from a local variable to a property next to ctx, since every new test needs it. It has to be declared after ctx, because Kotlin initialises properties in order and it is built from that context. JUnit creates a new instance of the class for each test method, so no views are shared between tests. The header comment lists what the file checks, so it has to mention the two new binding cases.

All the present assertions stay as they are: the cl_item equality, the ratio, the title text and the three null checks. The comment about MaterialCardView moves with the mirror window, where it belongs. What I pin down is the message for two separate views and not for every id in the card, because which of the remaining ids are required is probably best left to the binding itself.

@@ -1,13 +1,16 @@
 /*
  * Inflates resources in a context themed with Theme_KmDisplay_Window. It checks formatted strings,
  * that the theme carries AppCompat attributes, and that each view-binding class inflates its
- * layout and finds its views. It also checks that binding a layout without the card's views names
- * the first missing id.
+ * layout and finds its views. It also checks that binding an inflated card finds the same views,
+ * that binding a layout without the card's views names the first missing id, and that binding a
+ * card with one view taken out names that view.
  */
 package com.pelrotia.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,6 +28,7 @@
         ApplicationProvider.getApplicationContext(),
         R.style.Theme_KmDisplay_Window,
     )
+    private val inflater = LayoutInflater.from(ctx)
 
     @Test fun stringsFormatTheirCallersArguments() {
         assertEquals(
@@ -45,20 +49,56 @@
         }
     }
 
-    @Test fun layoutsInflateThroughTheirBindings() {
-        val inflater = LayoutInflater.from(ctx)
+    @Test fun recentAppCardInflatesThroughItsBinding() {
         val card = RecentAppCardBinding.inflate(inflater)
         // Equality shows that the layout's root is the view with id cl_item.
         assertEquals(card.root, card.clItem)
         // RecentAppAdapter reshapes the preview through these layout params.
         assertEquals("9:16", (card.ivSnapshot.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+    }
 
+    @Test fun recentsOverlayInflatesThroughItsBinding() {
         val overlay = RecentsOverlayBinding.inflate(inflater)
         assertEquals(ctx.getString(R.string.recents_title), overlay.tvRecentTitle.text.toString())
         assertNotNull(overlay.rvRecentTask)
+    }
+
+    @Test fun windowMirrorInflatesThroughItsBinding() {
         // MaterialCardView refuses to inflate outside a MaterialComponents theme.
         assertNotNull(WindowMirrorBinding.inflate(inflater).cvApp)
+    }
+
+    @Test fun windowControllerInflatesThroughItsBinding() {
         assertNotNull(WindowControllerBinding.inflate(inflater).countdown)
+    }
+
+    @Test fun bindingAnInflatedCardFindsTheSameViews() {
+        val card = RecentAppCardBinding.inflate(inflater)
+        val bound = RecentAppCardBinding.bind(card.root)
+        // Views compare by identity, so bind must return the inflated views themselves.
+        assertEquals(card.root, bound.root)
+        assertEquals(card.clItem, bound.clItem)
+        assertEquals(card.ivSnapshot, bound.ivSnapshot)
+    }
+
+    /** Inflates a complete card and takes the view with [id] out of it. */
+    private fun inflateCardWithout(id: Int): View {
+        val root = RecentAppCardBinding.inflate(inflater).root
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
+
+    @Test fun bindingNamesTheOnlyMissingView() {
+        val snapshotId = RecentAppCardBinding.inflate(inflater).ivSnapshot.id
+        // The second id shows that the message follows the missing view, not the first lookup.
+        for (id in listOf(R.id.iv_icon, snapshotId)) {
+            val root = inflateCardWithout(id)
+            val e = assertThrows(NullPointerException::class.java) {
+                RecentAppCardBinding.bind(root)
+            }
+            assertEquals("Missing required view with ID: " + ctx.resources.getResourceName(id), e.message)
+        }
     }
 
     @Test fun bindingNamesTheFirstMissingView() {
